Touch helpers in the session test base stamp every event with a fresh down time. A move or up sent after the looper has been advanced therefore reads as a new gesture with zero held time. Hold and drag tests need follow-up events that keep the original down time.

Today `ev` builds each event with `MotionEvent.obtain(t, t, ...)`, where `t` is `SystemClock.uptimeMillis()` at the moment the event is built. That is right for an ACTION_DOWN. It is wrong for anything that continues a gesture. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that started it, while its event time moves on. Under Robolectric the uptime clock is probably the one that `idle(ms)` advances. A test that sends a down, calls `idle(500)`, then sends an up through `ev` gets an up whose down time and event time are both the later value. To the view, that looks like a gesture that began and ended in the same instant. Long-press or hold logic that compares event time with down time sees 0 ms. Drag or tracking code may also treat the up as unrelated to the earlier down.

For example, if the down is built at uptime 1000 and the looper is then moved 500 ms, the up from the present helper has down time 1500 and event time 1500. With the fix it has down time 1000 and event time 1500, so the 500 ms hold is visible to the view.

I keep the three-argument `ev` unchanged, because existing tests pass action, x and y and rely on it for downs and lone ups. Alongside it I add an overload that takes the down event and copies its `getDownTime()`. This keeps the existing calls compiling and gives gesture tests an explicit way to say which down an event belongs to. I considered a static field that remembers the last down time. I rejected it because it would silently tie unrelated events together, for example a down dispatched to one view and a later lone up sent to another.

`tap` should use the new overload for its up, so the helper itself models a correct gesture. With no idle between its two events the values match today's, so tap behaviour stays the same. I also update the comment on `ev`, because it should say that the plain form suits downs. A test should pin down that an up built after `idle(500)` reports `getEventTime() - getDownTime()` equal to 500.

@@ -136,16 +136,25 @@
     }
 
     static MotionEvent ev(int action, float x, float y) {
-        // Single-pointer event with down and event time both set to now. Coordinates are relative
-        // to whatever view gets the event.
+        // Single-pointer event with down and event time both set to now. Suits a down event; for
+        // the moves and up that follow it, use the overload that takes the down event so the
+        // gesture keeps one down time. Coordinates are relative to whatever view gets the event.
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    static MotionEvent ev(MotionEvent down, int action, float x, float y) {
+        // Later event of the gesture that down started: it keeps down's down time and takes now
+        // as event time, so the time held reads as how far the looper moved since down.
+        return MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     static void tap(View v, float x, float y) {
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
-        // Down and up at the same point with no pause between them, then the queued work runs.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+        MotionEvent down = ev(MotionEvent.ACTION_DOWN, x, y);
+        v.dispatchTouchEvent(down);
+        // Down and up at the same point with no pause between them, sharing one down time, then
+        // the queued work runs.
+        v.dispatchTouchEvent(ev(down, MotionEvent.ACTION_UP, x, y));
         idle();
     }
 }
